When the user backs out of the resume confirmation panel by tapping the dimmed area, the host screen never hears about it, so it cannot tell an abandoned delivery from one still being considered. Hosts should be able to learn, once the panel is gone, whether it closed because the user confirmed, because the user backed out, or because the screen closed it, and which resume was selected. They should also be able to keep the panel open on outside taps, and to let the back key dismiss it. Existing screens must behave as they do now without changes.

The starting point is onMaskClick. Its whole body is a call to hide(), and its comment says outright that the listener is not notified. When the fade finishes, onAnimationEnd sets the view to GONE and stops there. So the one moment at which the panel is really gone is known only inside the view, and the reason it went away is known nowhere.

That matters because confirmation is a question with two answers, and only one of them is reported. onConfirmClick calls listener.onConfirmDelivery(resume), so a yes is heard. A no is silence. A host that wants to re-enable a button, or abandon a pending delivery, has to guess from the view's visibility, and it has no event on which to look.

The most direct idea is to add a cancel method to ResumeConfirmAskListener. Three screens construct this view and each supplies its own anonymous implementation of that interface, so a new abstract method would break all of them. A default method would compile, but it would mix two questions: what the user chose, and when the panel left the screen. I prefer a separate, optional listener. Screens that never set it get exactly what they get today.

The next question is when to report. Calling the host straight from the mask tap would be simple, but the panel is still on screen then, and a host that reacts by showing something else would overlap with the closing animation. Reporting from onAnimationEnd, right after setVisibility(View.GONE), gives one clear meaning: the panel is gone. It also covers every route that goes through hide(), not just the mask.

Because the report comes later than its cause, the view has to remember the cause. I keep one field, dismissReason, with three values: CONFIRMED, CANCELED and CLOSED. CLOSED is the resting value and means that neither user action happened, so a host that calls hide() itself is described correctly without passing anything. hide() keeps its signature and does not touch the reason.

In onConfirmClick the reason has to be set before the listener runs, not after. A host may well close the panel from within onConfirmDelivery, and that closing is still a consequence of the confirmation. Marking it first makes the order of calls inside the host irrelevant. It also has to sit outside the null check on listener, since the user has confirmed whether or not anyone is registered for that event.

The views stay tappable while the panel is sliding away, so a second tap can land during the animation. Suppose the user confirms and then touches the mask before the fade ends. If the mask handler simply wrote CANCELED, the host would hear onConfirmDelivery and then a cancellation for the same delivery. So the cancel path leaves CONFIRMED alone. The opposite order, mask first and then confirm, ends as CONFIRMED, which is right because the delivery callback has run.

show() needs a reset to CLOSED. If the panel is shown again while it is still fading out, the earlier dismissal never completes and its reason must not leak into the next one. A fresh mask animation probably replaces the running fade-out there, in which case the interrupted hide reports nothing, which is what I want: the panel did not go away. The platform drives only the animation currently set on a view, so repeated mask taps should likewise produce one report, from the last fade.

Take the plain case with a resume A bound and the user tapping the dimmed area. Today hide() runs, the view becomes GONE, and no host code is called. With the new behaviour the same tap sets CANCELED, the same hide() runs, and after the view is GONE the host receives onDismiss(CANCELED, A). If the user confirms instead, the host first gets onConfirmDelivery(A) as before and later onDismiss(CONFIRMED, A).

For the outside-tap option I use a boolean that defaults to true, so the mask closes the panel unless a host says otherwise. The check belongs in onMaskClick and not in removing the click handler. A mask without a handler might let the touch fall through to the page below, and the user could press something behind a prompt that is meant to hold attention. Returning early keeps the tap consumed and the panel in place.

The back key is the other natural way to say no. This is a view inside an activity, not a dialog, so it does not receive back presses by itself; the host has to forward them. A method returning a boolean fits that: true means the panel took the press, false means the host carries on with its usual behaviour. It goes through the same cancel path, so both gestures are reported alike. The mask option does not affect it, because it concerns stray touches, while back is deliberate.

The condition for taking the back press deserves care. toggleVisibility treats anything other than GONE as shown, but a newly built view is normally VISIBLE even before it is added to a layout. Testing getVisibility() alone could then swallow back presses for a panel nobody has seen, and no animation would ever finish. isShown() also requires every ancestor to be visible and the view to be attached, so it returns false for the unattached, INVISIBLE and GONE cases.

When reporting, I copy the reason to a local and reset the field before calling the host. A host may show the panel again from inside onDismiss, and resetting afterwards would overwrite whatever that new round had recorded. The resume passed along is whatever is bound at that moment, which can be null if nothing has been bound yet, so the listener's documentation says so. The field initialisers are safe as long as the base constructor only builds the views, which is probably so, because they run after it returns.

Tests should pin down a mask tap giving one CANCELED after the view is GONE, a confirm giving CONFIRMED even when the mask is tapped before the fade ends, and a direct hide() giving CLOSED. With outside taps turned off, a mask tap should leave the panel visible with no report. Back handling should return false before attachment and true while the panel is displayed. A view with no dismiss listener should complete every one of these paths without calling anything new.

@@ -102,6 +102,21 @@
      */
     private ResumeConfirmAskListener listener;
 
+    /**
+     * 控件关闭监听器，可为空
+     */
+    private ResumeConfirmAskDismissListener dismissListener;
+
+    /**
+     * 点击遮罩层时是否关闭控件，默认为 true
+     */
+    private boolean cancelOnMaskClick = true;
+
+    /**
+     * 本次展示的关闭原因，控件完全隐藏后上报给监听器
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
+
     public RecruitDeliveryResumeConfirmAskExpandView(@NonNull Context context) {
         this(context, null);
     }
@@ -125,8 +140,12 @@
      * @param view 点击的控件
      */
     private void onMaskClick(View view) {
-        // A tap on the mask hides the panel without notifying the listener.
-        hide();
+        // A tap on the mask backs out of the prompt. With the option off the tap is still consumed
+        // here, so it does not reach the page underneath.
+        if (!cancelOnMaskClick) {
+            return;
+        }
+        cancelByUser();
     }
 
     /**
@@ -140,6 +159,10 @@
         if (CommonUtil.isFastClick(confirmView)) {
             return;
         }
+
+        // Marked before the listener runs, so a listener that closes the panel itself still counts
+        // as a confirmation.
+        dismissReason = DismissReason.CONFIRMED;
 
         if (listener != null) {
             listener.onConfirmDelivery(resume);
@@ -186,6 +209,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // Reported only now, so the host can rely on the panel being gone.
+                notifyDismissed();
             }
 
             @Override
@@ -233,6 +258,8 @@
         // The view is made visible first so the panel can slide up from one own-height below while
         // the mask fades in.
         this.setVisibility(View.VISIBLE);
+        // A new round starts here. The reason of a hide that was cut short must not carry over.
+        dismissReason = DismissReason.CLOSED;
 
         Animation panelAnime = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         panelAnime.setDuration(200);
@@ -329,6 +356,45 @@
     }
 
     /**
+     * 处理返回键，供宿主页面在收到返回事件时调用
+     *
+     * @return true 表示控件正在展示并已消费本次返回，false 表示宿主页面应自行处理
+     */
+    public boolean handleBackPressed() {
+        // isShown is false when the view is hidden, sits in a hidden parent or was never attached,
+        // so the host keeps its normal back behaviour in all of those cases.
+        if (!isShown()) {
+            return false;
+        }
+        cancelByUser();
+        return true;
+    }
+
+    /**
+     * 用户放弃投送：点击遮罩层或按下返回键
+     */
+    private void cancelByUser() {
+        // The panel can still be tapped while it slides away. A confirmation that has already been
+        // delivered is never turned into a cancellation.
+        if (dismissReason != DismissReason.CONFIRMED) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        hide();
+    }
+
+    /**
+     * 上报控件已关闭
+     */
+    private void notifyDismissed() {
+        // The field is reset before the call, because the listener may show the panel again.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.CLOSED;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, resume);
+        }
+    }
+
+    /**
      * 切换显示状态
      */
     public void toggleVisibility() {
@@ -364,6 +430,55 @@
     }
 
     /**
+     * 设置控件关闭监听器
+     *
+     * @param dismissListener 监听器，传 null 表示不再监听
+     */
+    public void setOnDismissListener(@Nullable ResumeConfirmAskDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置点击遮罩层时是否关闭控件，不影响返回键
+     *
+     * @param cancelOnMaskClick true 关闭，false 保持展示
+     */
+    public void setCancelOnMaskClick(boolean cancelOnMaskClick) {
+        this.cancelOnMaskClick = cancelOnMaskClick;
+    }
+
+    /**
+     * 控件关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * 用户点击了确认投送
+         */
+        CONFIRMED,
+        /**
+         * 用户点击遮罩层或按下返回键放弃
+         */
+        CANCELED,
+        /**
+         * 宿主页面主动关闭
+         */
+        CLOSED
+    }
+
+    /**
+     * 控件关闭监听器
+     */
+    public interface ResumeConfirmAskDismissListener {
+        /**
+         * 控件已完全隐藏
+         *
+         * @param reason         关闭原因
+         * @param selectedResume 关闭时选中的简历，尚未填充简历时为 null
+         */
+        void onDismiss(DismissReason reason, @Nullable RecruitResumeDetailResp selectedResume);
+    }
+
+    /**
      * 简历询问确认弹窗监听器
      */
     public interface ResumeConfirmAskListener {
